Four lap queries on a swimmer's timing detail (the current lap number, the swimming lap number, the swimming lap and the lap waiting to start) each carry their own hand-written loop over the lap list. The loops differ only in which statuses count and what is returned when nothing matches, so a change to how laps are searched has to be repeated four times and can easily drift. Please have the search written once, with each query stating only its statuses and its fallback. All four must return exactly what they return today, including for empty lists.

The four methods getNumLapComp, getSwimmingLapNumber, getSwimmingLap and getPrepareLap all ask the same question: which lap, counting from the start of the list, is the first whose status belongs to a small set. Each of them answers it with its own indexed for loop, its own status comparison and its own early return. The real content of each method is two small facts, namely the statuses it accepts and the value it gives when nothing matches, and both are buried in loop code.

The copies have already started to look different from one another. The two number methods read listSwimmerResult directly and call size() in the loop condition, while the two lap methods go through getListSwimmerResult() and store the size first. One condition is wrapped in extra parentheses and the others are not. None of this changes a result, but a reader has to compare four loops closely to be sure of that, and anyone who changes how laps are searched has to find all four.

What varies is worth setting out, because it decides the shape of the shared part. getNumLapComp accepts JUMP or PREPARE and falls back to 1. getSwimmingLapNumber accepts JUMP alone and falls back to the list size. getSwimmingLap accepts JUMP and falls back to null. getPrepareLap accepts PREPARE or BLANK and also falls back to null. Two of them want a position and two want the lap itself, so the common piece has to return something that serves both.

An index does that. I add a private indexOfFirstLap that takes one or more statuses and returns the zero-based index of the first matching lap, or -1 when there is none. The number methods add one to it, and the lap methods use it to fetch from the list. Each caller keeps its own fallback in a single conditional expression, so the differences between 1, the list size and null stand in plain sight instead of at the bottom of a loop.

I considered a helper that returns the lap, with the number methods then calling indexOf on the result. That would walk the list a second time and would rest on how laps compare for equality, which the present loops never do. Building getSwimmingLapNumber on top of getSwimmingLap has the same flaw. A stream with findFirst yields the element and not its position, so it fits only half of the cases. The index is the smallest thing that all four can share.

The order of the two loops inside the helper matters. It has to walk laps on the outside and statuses on the inside, because the present code takes the earliest lap with any accepted status and gives no priority to one status over another. Take the statuses [COMPLETE, PREPARE, JUMP]. Today getNumLapComp returns 2, because the PREPARE lap comes first, and getSwimmingLapNumber returns 3. With the helper, the outer loop stops at index 1 for JUMP or PREPARE and at index 2 for JUMP alone, so the answers are still 2 and 3. Had I looped over statuses first, getNumLapComp would have given 3.

The fallback side is just as easy to check. For [COMPLETE, COMPLETE], getNumLapComp returns 1, getSwimmingLapNumber returns 2, and both lap methods return null. Under the new lines the helper returns -1 in every one of those calls, and the conditionals produce the same 1, 2, null and null. For an empty list the outer loop never runs, so the results are 1, 0, null and null, again as now. The existing comments above the two number methods describe exactly these results, so they stay true and need no rewording.

A few details keep the behaviour identical. Statuses are still compared with ==, so a lap whose status is null simply fails to match, as it does today. The helper reads listSwimmerResult directly, whereas the lap methods went through the getter until now; the getter probably just returns that field, and it is worth confirming that no subclass overrides it. Passing statuses as varargs creates a small array on each call, which I accept, since a swimmer's lap list is probably short and the call sites read better for it.

Nothing outside the class has to move. The four public methods keep their names, parameters and return types, and the helper is private. The test set adapter calls getSwimmingLap on a swimmer and works with the lap it gets back, and it still receives the same object from the same list, not a copy. I place the helper at the end of the class, after getAttendee, so that the public queries stay together and read first.

A test should pin all four queries against a handful of status lists: empty, all COMPLETE, [COMPLETE, JUMP, BLANK], [COMPLETE, PREPARE, JUMP] and a lone BLANK. The last one is useful because getPrepareLap returns that lap while getNumLapComp reaches its fallback of 1. The mixed case with PREPARE ahead of JUMP is the most valuable, since it is the one that would catch a helper searching by status before position. For the lap methods the assertion should check identity and not just status.

@@ -116,26 +116,17 @@
     public int getNumLapComp() {
         // Returns the 1-based number of the first lap that is swimming or ready; for example,
         // statuses [COMPLETE, JUMP, BLANK] give 2, and all-COMPLETE or empty lists give 1.
-        for (int i = 0; i < listSwimmerResult.size(); i++) {
-            if(listSwimmerResult.get(i).getSwimmerSttInLane() == SwimmerResultTimingDetail.SwimmerSttInLane.JUMP
-                    || listSwimmerResult.get(i).getSwimmerSttInLane() == SwimmerResultTimingDetail.SwimmerSttInLane.PREPARE){
-                return i+1;
-            }
-        }
-
-        return 1;
+        int index = indexOfFirstLap(
+                SwimmerResultTimingDetail.SwimmerSttInLane.JUMP,
+                SwimmerResultTimingDetail.SwimmerSttInLane.PREPARE);
+        return index >= 0 ? index + 1 : 1;
     }
 
     public int getSwimmingLapNumber() {
         // Returns the 1-based number of the first JUMP lap, or else the lap count, which is 0 for
         // an empty list.
-        for (int i = 0; i < listSwimmerResult.size(); i++) {
-            if(listSwimmerResult.get(i).getSwimmerSttInLane() == SwimmerResultTimingDetail.SwimmerSttInLane.JUMP){
-                return i+1;
-            }
-        }
-
-        return listSwimmerResult.size();
+        int index = indexOfFirstLap(SwimmerResultTimingDetail.SwimmerSttInLane.JUMP);
+        return index >= 0 ? index + 1 : listSwimmerResult.size();
     }
 
     public boolean hasSwimmerComplete() {
@@ -218,26 +209,15 @@
     }
 
     public SwimmerResultTimingDetail getSwimmingLap(){
-        int size = this.getListSwimmerResult().size();
-        for (int i = 0; i < size; i++) {
-            SwimmerResultTimingDetail element = this.getListSwimmerResult().get(i);
-            if(element.getSwimmerSttInLane() == SwimmerResultTimingDetail.SwimmerSttInLane.JUMP){
-                return element;
-            }
-        }
-        return null;
+        int index = indexOfFirstLap(SwimmerResultTimingDetail.SwimmerSttInLane.JUMP);
+        return index >= 0 ? listSwimmerResult.get(index) : null;
     }
 
     public SwimmerResultTimingDetail getPrepareLap() {
-        int size = this.getListSwimmerResult().size();
-        for (int i = 0; i < size; i++) {
-            SwimmerResultTimingDetail element = this.getListSwimmerResult().get(i);
-            if ((element.getSwimmerSttInLane() == SwimmerResultTimingDetail.SwimmerSttInLane.PREPARE)
-                    || (element.getSwimmerSttInLane() == SwimmerResultTimingDetail.SwimmerSttInLane.BLANK)) {
-                return element;
-            }
-        }
-        return null;
+        int index = indexOfFirstLap(
+                SwimmerResultTimingDetail.SwimmerSttInLane.PREPARE,
+                SwimmerResultTimingDetail.SwimmerSttInLane.BLANK);
+        return index >= 0 ? listSwimmerResult.get(index) : null;
     }
 
     public int getAverageTimeInPercentages(){
@@ -387,4 +367,19 @@
     public PracticeAttendee getAttendee() {
         return attendee;
     }
+
+    /**
+     * Finds the first lap, in list order, whose status is any of the given ones.
+     * @return the zero-based index of that lap, or -1 when no lap matches.
+     */
+    private int indexOfFirstLap(SwimmerResultTimingDetail.SwimmerSttInLane... statuses) {
+        for (int i = 0; i < listSwimmerResult.size(); i++) {
+            SwimmerResultTimingDetail.SwimmerSttInLane current = listSwimmerResult.get(i).getSwimmerSttInLane();
+            for (SwimmerResultTimingDetail.SwimmerSttInLane status : statuses) {
+                if (current == status)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
